A spirit realm portal never goes away on its own. Once portalSpawn has filled a frame, the portal blocks stay even after frame blocks are broken or swapped out. That leaves portals floating in open air that still send entities to the other world. Because the blocks cannot be mined, players have no normal way to remove them.

A portal should exist only while its frame closes it. When the frame is opened, every portal block of that plane should vanish. The rules for what counts as closed should match the ones used when the portal is lit.

Today portalSpawn flood-fills one plane from the given position. It tries EAST first and then SOUTH, spreading up, down and along the chosen side. SpiritRealmPortalBlockBlock frame cells bound the search. Every other cell has to pass func_175623_d, and the area may not grow past 21 * 21 cells. If the search stays enclosed, each collected cell gets the portal state with flag 18. After that, nothing in CustomPortalBlock ever looks at the frame again. The only other behaviour the block has is the teleport in func_196262_a. The constructor sets hardness -1, so the portal cannot be mined. Taking the frame apart therefore leaves a working portal standing in the open with no way to clear it.

The fix is to let each portal block check its own frame whenever a neighbour changes, and to turn the block into Blocks.field_150350_a's default state once the frame no longer encloses it. I hook this into a func_196271_a override. It receives the direction and new state of the changed neighbour, and it returns the state this block should become. Returning the current state keeps the portal. Returning the other default state removes it.

The check is the same flood fill that portalSpawn already runs, with one difference. At spawn time the interior cells must be empty. Once the portal stands, they must be this portal. I pull the loop out of portalSpawn into one helper, enclosedArea, so that lighting and keeping a portal cannot drift apart on what counts as a closed frame. The helper takes a filled flag that picks the per-cell test: func_175623_d when false, and the block being this when true. It returns the collected set, or null as soon as one cell fails or a 442nd cell goes past the 21 by 21 limit. That is exactly where the old loop set framed to false. The EAST and SOUTH order now lives in a PLANES array so both callers use it.

portalSpawn has to keep its results. In the old loop, a start position that was itself a frame block was skipped, so inside stayed empty while framed stayed true. The EAST pass then "filled" nothing and returned without trying SOUTH. In the helper a frame cell is skipped by continue, the queue empties, and the empty set comes back rather than null. The caller only tests for null, so it still returns in the EAST pass. A failing cell used to flip framed and then queue four more neighbours that were never read. Now the helper returns null at once, which gives the same outcome with less work. Placement still uses flag 18, so the cells are not sent shape updates while the portal is being built. That matters, because half-built neighbours would otherwise trigger the new check against a frame that is not yet filled.

I considered running the check only on a random tick, or only when a frame block itself reports a change. Random ticks would leave the portal standing for a while. The frame block belongs to a different class, and this change should stay inside this one. The neighbour hook fires right away and handles the cascade for free. When one portal cell turns into the other state, its portal neighbours are told in turn, see a cell that is neither frame nor portal, fail their own check, and follow. The whole plane goes in one chain.

To avoid useless flood fills, the override returns early when the changed neighbour became this portal or a frame block. Neither can open a frame. Every other change, including a frame block turning into stone, runs the check. Stone inside the ring fails the "must be this portal" test just as it would fail func_175623_d at spawn time. Lighting and keeping stay consistent. Both planes are tried, and the portal survives if either one is still closed. The block state does not record which plane it was lit in, and a wrong plane fails quickly because its first step along side leads into a cell that is not portal.

Take the 4 by 6 frame at x 0..3, y 0..5, with the 8 portal cells at x 1..2, y 1..4. Suppose the frame block at x 0, y 2 is broken. Today all 8 portal cells stay. With the new lines, the cell at x 1, y 2 is updated with an empty neighbour. The EAST search reaches x 0, y 2, which is neither frame nor portal, and returns null. The SOUTH search steps off the plane into what is probably an empty cell and also returns null. The cell turns into the other state, and the cascade clears all 8 within the same change. Now suppose instead a frame block is replaced by another frame block. The early return keeps the portal without any search.

There are edge cases. A second frame wall built directly in front of and behind the portal could close a column in the SOUTH plane and keep part of the portal alive. That seems acceptable, since it really is framed there. A lone portal block with no frame, like the one a test places in the realm at x 1, y 1, stays until one of its neighbours changes. This is probably fine for the existing tests, because they only touch it to teleport. The header comment gets a sentence about the portal vanishing. The comment about a frame start position moves next to the call that still relies on it. The comment about failing cells moves into the helper.

A test should build the frame, light it, break one frame block, and assert that every former portal cell is no longer the portal. It should also pin that portalSpawn still fills the same 8 cells as before. A further case should replace a frame block with another frame block and check that the portal stays.

@@ -2,7 +2,8 @@
  * Adds a portal block and the spirit_realm item to the registries and holds the key of the spirit
  * realm world. portalSpawn fills an enclosed empty area inside a SpiritRealmPortalBlockBlock frame
  * with this portal. An entity touching a portal block on a server world is then sent to the spirit
- * realm, or, from the spirit realm, to World.field_234918_g_.
+ * realm, or, from the spirit realm, to World.field_234918_g_. A portal block is removed once no
+ * plane of portal blocks around it is still closed by the frame.
  */
 package net.mcreator.holyslapofexistence.world.dimension;
 
@@ -16,6 +17,7 @@
 import net.mcreator.holyslapofexistence.item.SpiritRealmItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -23,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +47,8 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		private static final Direction[] PLANES = {Direction.EAST, Direction.SOUTH};
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F));
 			setRegistryName("spirit_realm_portal");
@@ -53,33 +58,59 @@
 			// EAST is tried before SOUTH, each with fresh sets, and only the first enclosed plane
 			// is filled; for the test's frame running along z, which has no walls across x, SOUTH
 			// is reached only because the EAST pass fails.
-			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				Set<BlockPos> inside = new HashSet<>();
-				Deque<BlockPos> open = new ArrayDeque<>();
-				open.add(pos);
-				boolean framed = true;
-				while (framed && !open.isEmpty()) {
-					BlockPos next = open.pop();
-					// Frame blocks bound the area and are never added. If pos itself is a frame
-					// block, the loop ends with nothing inside, so the EAST pass places nothing
-					// and returns without trying SOUTH.
-					if (inside.contains(next) || world.func_180495_p(next).func_177230_c() == SpiritRealmPortalBlockBlock.block)
-						continue;
-					// One cell that fails func_175623_d, or a 442nd cell beyond the 21 by 21
-					// limit, ends this pass unfilled.
-					framed = world.func_175623_d(next) && inside.add(next) && inside.size() <= 21 * 21;
-					open.add(next.func_177972_a(Direction.UP));
-					open.add(next.func_177972_a(Direction.DOWN));
-					open.add(next.func_177972_a(side));
-					open.add(next.func_177972_a(side.func_176734_d()));
-				}
-				if (framed) {
+			for (Direction side : PLANES) {
+				// If pos itself is a frame block, inside comes back empty rather than null, so the
+				// EAST pass places nothing and returns without trying SOUTH.
+				Set<BlockPos> inside = enclosedArea(world, pos, side, false);
+				if (inside != null) {
 					// For the 4 by 6 frame the test builds at x 0..3, y 0..5, a start anywhere in
 					// its gap fills the 8 cells at x 1..2, y 1..4.
 					inside.forEach(inner -> world.func_180501_a(inner, func_176223_P(), 18));
 					return;
 				}
 			}
+		}
+
+		// Collects the cells of the plane spanned by UP and side that pos reaches without crossing a
+		// SpiritRealmPortalBlockBlock frame block; frame blocks bound the area and are never added.
+		// With filled false every cell has to pass func_175623_d, with filled true every cell has to
+		// be this portal. One cell that fails, or a 442nd cell beyond the 21 by 21 limit, gives null.
+		private Set<BlockPos> enclosedArea(IWorld world, BlockPos pos, Direction side, boolean filled) {
+			Set<BlockPos> inside = new HashSet<>();
+			Deque<BlockPos> open = new ArrayDeque<>();
+			open.add(pos);
+			while (!open.isEmpty()) {
+				BlockPos next = open.pop();
+				if (inside.contains(next))
+					continue;
+				Block found = world.func_180495_p(next).func_177230_c();
+				if (found == SpiritRealmPortalBlockBlock.block)
+					continue;
+				boolean fits = filled ? found == this : world.func_175623_d(next);
+				if (!fits || !inside.add(next) || inside.size() > 21 * 21)
+					return null;
+				open.add(next.func_177972_a(Direction.UP));
+				open.add(next.func_177972_a(Direction.DOWN));
+				open.add(next.func_177972_a(side));
+				open.add(next.func_177972_a(side.func_176734_d()));
+			}
+			return inside;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour that becomes a frame block or this portal cannot open the frame. Anything
+			// else may have replaced a frame block, so the portal stays only while one of its planes
+			// is still filled with this portal and closed by the frame.
+			Block changed = facingState.func_177230_c();
+			if (changed == this || changed == SpiritRealmPortalBlockBlock.block)
+				return state;
+			for (Direction side : PLANES) {
+				if (enclosedArea(world, currentPos, side, true) != null)
+					return state;
+			}
+			return Blocks.field_150350_a.func_176223_P();
 		}
 
 		@Override
